The publish state of a filter record is a bare string, and "Y" and "N" are spelled out only in a field comment. Every caller that wants to check or set the state has to repeat those literals, and a typo goes unnoticed. Callers need a typed way to ask whether a record is published and to mark it published or rejected. The stored "Y"/"N" values and the existing getter and setter must stay as they are.

Today `isPublished` is a plain String with a getter and a setter and nothing else. The only thing that links "Y" to published and "N" to rejected is the inline note on the field. The Javadoc above it says so too: nothing in the class rejects other values. So any code that decides whether a filter is live has to compare against a literal it copied from that comment. Any code that approves or rejects a record has to write the literal back. The mapping lives in callers rather than in the class that owns the field.

I want the class to name the two states and offer the operations callers need. I will add `PUBLISHED` and `REJECTED` constants holding "Y" and "N". I will add `hasBeenPublished()`, which returns true only when the field equals `PUBLISHED`, plus `markPublished()` and `markRejected()`, which write the matching constant. An enum or a boolean field would be tidier in isolation, but the field is persisted and probably mapped as a string column. Changing its type would change the stored format, and code already passing strings through `setIsPublished` would break. Adding validation to the setter is also tempting. But rows loaded from existing data may hold other values, and making the setter throw would change behaviour callers rely on. So the setter stays permissive, and the Javadoc on the field gets updated to point at the constants instead of the inline note.

The boolean method is deliberately not named `isPublished()`. A method of that shape would look like a bean getter for a new property "published". Introspection-based mapping or serialization would then likely pick up an extra property next to the existing `isPublished` one. `hasBeenPublished`, `markPublished` and `markRejected` do not follow the get/is/set pattern, so the set of bean properties stays the same. None of this touches `equals` or `hashCode`, which compare only `filterUserRelatedId`. Two records with id "f1" still land as a single entry in a HashSet regardless of their user or publish state.

Here is how values play out. With `isPublished` set to "Y", `getIsPublished()` returns "Y" as before and `hasBeenPublished()` returns true. With "N", null or an unexpected value such as "y", `hasBeenPublished()` returns false. The comparison is exact and case-sensitive, and null is safe because the call is made on the constant. After `markRejected()` on a record that held "Y", `getIsPublished()` returns "N". After `markPublished()` on a fresh record, it returns "Y".

A test should pin that `markPublished()` and `markRejected()` produce exactly "Y" and "N" through the existing getter, since stored data depends on those strings. It should also check that `hasBeenPublished()` is false for null and for lowercase "y", and that changing the publish state does not affect equality between two records sharing an id.

@@ -20,8 +20,14 @@
 	private String userAttribute;              //用户属性
 	private String userGrade;                  //用户身份
 	private String userPosition;               //用户职务
-	/**
-	 * Kept as a raw string. Only the field note ties Y and N to the two states, and nothing in
+	
+	/** 发布状态: 已发布 */
+	public static final String PUBLISHED = "Y";
+	/** 发布状态: 打回 */
+	public static final String REJECTED = "N";
+	
+	/**
+	 * Kept as a raw string. PUBLISHED and REJECTED name the two states, and nothing in
 	 * this class rejects other values.
 	 */
 	private String isPublished;                //是否发布  Y->发布  N->打回
@@ -152,6 +158,29 @@
 	 */
 	public void setIsPublished(String isPublished) {
 		this.isPublished = isPublished;
+	}
+	
+	/**
+	 * 判断是否已发布, 仅当isPublished等于PUBLISHED(Y)时返回true
+	 * null或其他取值均返回false
+	 * @return boolean
+	 */
+	public boolean hasBeenPublished() {
+		return PUBLISHED.equals(isPublished);
+	}
+	
+	/**
+	 * 标记为已发布, 将isPublished设为PUBLISHED(Y)
+	 */
+	public void markPublished() {
+		this.isPublished = PUBLISHED;
+	}
+	
+	/**
+	 * 标记为打回, 将isPublished设为REJECTED(N)
+	 */
+	public void markRejected() {
+		this.isPublished = REJECTED;
 	}
 
 	@Override
